The task centre groups its rows under a new-user heading and a daily heading, but each heading shows only its name. To find out whether a group holds a reward ready to collect, the user has to read every button in it. Each heading should say how many rewards in its own section can be claimed now, and stay as it is today when there are none.

When a row flagged with isShowHead is bound, the code looks at task_type, makes ll_head visible and writes a fixed string into head: "新手任务" for type 0 and "每日任务" for type 1. Nothing about the state of the section reaches that text. The screen already cares about claimable rows, since showRedDot is documented as counting status==1 to drive the red dot, but that is one number for the whole list. It does not tell the user which of the two groups to look in.

I want the heading to carry a count for its own section, so I build the title in a small helper that takes the section name and the task type, walks the shared data list and counts the rows where the type matches and status is 1. I considered storing a count on the row next to isShowHead during loading, but that puts another display-only field on the bean and has to be kept in step with the list. Counting at bind time always reflects whatever the list holds at that moment. Only flagged rows reach this branch, so the extra pass over the list runs for headings and not for every row.

Take four rows with types 0, 0, 1, 1 and statuses 1, 2, 1, 1, where the first and third are flagged. Today the headings read "新手任务" and "每日任务". With the change they read "新手任务（1个可领取）" and "每日任务（2个可领取）". If the daily rows instead have statuses 2 and 3, their count is zero and the heading stays exactly "每日任务". I prefer that to printing a zero, because the suffix then only appears when there is something to do.

A flagged row whose type is neither 0 nor 1 still gets no heading, because those two conditions keep their present form. Such a row also adds nothing to either count, since the helper compares types exactly. Row reuse is not a new concern: the text is set each time a heading is made visible, so a recycled view cannot keep an old number. After a claim the figure goes down once the list is refilled and rebound, which probably happens through the reload that follows a reward. The longer text has to fit in head, and I still need to check that in the layout on a narrow screen.

A test should pin the helper's three outcomes: a section with claimable rows gets the suffix with the right number, a section with none returns the bare name, and claimable rows of the other type are not counted. A list mixing both types with different counts covers the last case best, because a helper that ignored the type would then give the same total for both headings.

@@ -169,12 +169,16 @@
                                     // reused view from keeping a header that belonged to another
                                     // row.
                                     if (item.isShowHead) {
+                                        // The title is built on each bind, so its claimable count
+                                        // follows the rows the shared list holds at that moment.
                                         if (item.task_type == 0) {
                                             //新手任务
-                                            helper.setGone(R.id.ll_head, true).setText(R.id.head, "新手任务");
+                                            helper.setGone(R.id.ll_head, true)
+                                                    .setText(R.id.head, getSectionTitle("新手任务", item.task_type));
                                         } else if (item.task_type == 1) {
                                             //每日任务
-                                            helper.setGone(R.id.ll_head, true).setText(R.id.head, "每日任务");
+                                            helper.setGone(R.id.ll_head, true)
+                                                    .setText(R.id.head, getSectionTitle("每日任务", item.task_type));
                                         }
                                     }
                                     ImageUtil.loadRoundImg((ImageView) helper.getView(R.id.icon), item.icon);
@@ -393,6 +397,25 @@
     }
 
     /**
+     * Builds a section header's text: the section name, followed by how many of its rewards can be
+     * claimed now, e.g. "每日任务（2个可领取）" when two rows of that task_type have status 1.
+     */
+    final String getSectionTitle(String name, int taskType) {
+        int count = 0;
+        for (TaskBean.Data d : data) {
+            // 1 可领取
+            if (d.task_type == taskType && d.status == 1) {
+                count++;
+            }
+        }
+        // With nothing to claim the header is just the name, without a zero.
+        if (count == 0) {
+            return name;
+        }
+        return name + "（" + count + "个可领取）";
+    }
+
+    /**
      * 统计status==1的数量,显示小红点
      */
     final void showRedDot(List<TaskBean.Data> data) {
